Two table-card calls pass an empty server answer straight to their callers. The unbound-payments list hands over a null page when a page has no payments, so the cashier's list breaks at the end of the data instead of just stopping. The bind call reports success with a null payment when nothing was actually bound, for example when another cashier has already taken that payment. An empty page should arrive as an empty list. A bind that binds nothing should fail with an error that names both order numbers, so the order is not treated as paid.

The repository wraps three table-card requests. Each one sends a JSON `params` map and passes the response through `PlainNetTransformer`, which unwraps the payload of the `PlainResponse`. The backend clearly uses a null payload to mean "nothing": the `getPayResult` comment says the result is null while no payment exists. `queryPayResult` passes that null through on purpose, because polling for a payment that has not arrived yet is a normal state there. The other two calls make no such allowance, yet nothing stops the same null from reaching them.

For `listUnbound`, a page past the last payment, or a shop with no unbound payments at all, probably comes back with null data rather than an empty array. `queryPage` forwards that null unchanged. Its caller immediately maps the `List<TableCardPayResult>` through a `Func1`, so the likely outcome is a NullPointerException inside the subscriber. A perfectly normal "no more payments" turns into a failed page load. For example, with `page` 3 and `pageSize` 20 against 40 unbound payments, today the caller receives null and errors. Afterwards it receives an empty list and can end the list quietly. A full page of 20 still passes through unchanged.

For `bind`, the interface promises "the payment as bound". If the server binds nothing, because the payment vanished or another cashier bound it to a different order first, the null payload becomes an `onNext(null)`. The presenter's `bindSubscription` then sees a success and would probably treat the order as settled with no payment behind it. That is the worse of the two defects, since it can let an unpaid order through. A bind that yields no payment must be an error, not a value. The error message should carry `tableCardOrderNo` and `orderNo` so the failure can be traced. For example, binding "T1" to "O9" with a null answer gives today `onNext(null)`. Afterwards it gives `onError(IllegalStateException("table card payment T1 was not bound to order O9"))`. A non-null answer is still emitted as before.

I keep both fixes in the repository rather than in the presenter and the fragment. The repository is where the wire format is interpreted, and `queryPayResult` already shows that null semantics are decided per endpoint. Patching each caller would spread that knowledge around and leave the next caller just as exposed. I also leave `queryPayResult` alone: null is its documented "not yet", and the presenter's polling depends on it.

For the list I return a fresh `ArrayList` rather than `Collections.emptyList()`, because a caller that appends to or sorts the page would fail on an immutable list. For bind I use `flatMap` with `Observable.error` and `Observable.just`, so the failure goes through the normal error path that the presenter already handles for network errors. Throwing inside a `map` would reach the same path, but it reads less clearly. The anonymous classes match the `Func1` style the fragment uses, and the `bind` parameters become `final` so the error message can capture them. That does not change the signature for callers. The imports gain `ArrayList` and `rx.functions.Func1`. The interface comments for `listUnbound` and `bind` should state the null answers they can now receive, so the documentation matches what the methods handle.

Two behaviours change for callers, and both are intended. `queryPage` never emits null; it emits an empty list instead. `bind` emits an error where it used to emit null. The request parameters, endpoint paths and every non-null result stay exactly as they are, so the server sees no difference.

A test should stub the service so `listUnbound` returns a response with null data, and assert that `queryPage` emits one empty, mutable list and completes. It should also stub `bind` with null data and assert an `IllegalStateException` whose message contains both order numbers, with no `onNext`. Counter-cases should confirm that a non-empty page and a non-null bind result pass through unchanged, and that `queryPayResult` still emits null.

@@ -6,6 +6,7 @@
 import com.youzan.meiye.base.utils.JsonUtil;
 import com.youzan.meiye.payapi.model.TableCardPayResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Payments made at a table card (the shop's QR code on the table): the buyer pays there, and the
@@ -27,11 +29,11 @@
         @GET("mei/pay/seller/table_card/get_pay_result")
         Observable<PlainResponse<TableCardPayResult>> getPayResult(@Query("json") String json);
 
-        /** One page of the table-card payments no order has yet, newest first. */
+        /** One page of the table-card payments no order has yet, newest first; null data for an empty page. */
         @GET("mei/pay/seller/table_card/list_unbound")
         Observable<PlainResponse<List<TableCardPayResult>>> listUnbound(@Query("json") String json);
 
-        /** Binds a table-card payment to an order; answers with the payment as bound. */
+        /** Binds a table-card payment to an order; answers with the payment as bound, or null if nothing was bound. */
         @GET("mei/pay/seller/table_card/bind")
         Observable<PlainResponse<TableCardPayResult>> bind(@Query("json") String json);
     }
@@ -49,13 +51,33 @@
         params.put("orderNo", orderNo);
         params.put("pageNo", page);
         params.put("pageSize", pageSize);
-        return service.listUnbound(JsonUtil.toJson(params)).compose(new PlainNetTransformer<List<TableCardPayResult>>());
+        return service.listUnbound(JsonUtil.toJson(params))
+                .compose(new PlainNetTransformer<List<TableCardPayResult>>())
+                .map(new Func1<List<TableCardPayResult>, List<TableCardPayResult>>() {
+                    @Override
+                    public List<TableCardPayResult> call(List<TableCardPayResult> payments) {
+                        // an empty page comes back without data: it is the end of the list, not a failure
+                        return payments == null ? new ArrayList<TableCardPayResult>() : payments;
+                    }
+                });
     }
 
-    public Observable<TableCardPayResult> bind(String tableCardOrderNo, String orderNo) {
+    public Observable<TableCardPayResult> bind(final String tableCardOrderNo, final String orderNo) {
         Map<String, Object> params = new HashMap<>();
         params.put("tableCardOrderNo", tableCardOrderNo);
         params.put("orderNo", orderNo);
-        return service.bind(JsonUtil.toJson(params)).compose(new PlainNetTransformer<TableCardPayResult>());
+        return service.bind(JsonUtil.toJson(params))
+                .compose(new PlainNetTransformer<TableCardPayResult>())
+                .flatMap(new Func1<TableCardPayResult, Observable<TableCardPayResult>>() {
+                    @Override
+                    public Observable<TableCardPayResult> call(TableCardPayResult bound) {
+                        if (bound == null) {
+                            // nothing was bound: the payment is gone or belongs to another order by now
+                            return Observable.<TableCardPayResult>error(new IllegalStateException(
+                                    "table card payment " + tableCardOrderNo + " was not bound to order " + orderNo));
+                        }
+                        return Observable.just(bound);
+                    }
+                });
     }
 }
